Several declarations in the conference manager document their parameters wrongly, so the generated API docs and IDE hints mislead implementers and callers.

The affected calls are create, app-setting, recording, play-URL, the three live-streaming calls, media control, audio play and abstract deletion. Many @param tags glue the name to its description with a comma, so no real parameter gets matched. Some parameters are missing from the docs altogether. Several listener parameters are named after unrelated operations, such as onUpdateMemberListener and onConferenceRecordListener.

Every parameter of these calls should be documented under its real name, and each listener parameter should be named after its own operation. No call shape may change.

This interface is the contract that application code programs against. Most of what a user learns about it comes from the Javadoc and from the parameter names an IDE shows while typing a call or generating an implementation stub. For a group of declarations, both of those sources are wrong.

The first problem is how the @param tags are written. The javadoc tool takes everything up to the first whitespace after @param as the parameter name. Many tags here glue the name and the description together with a comma, either the fullwidth "，" or the ASCII ",". Neither is whitespace. Take the tag "@param confId，会议Id。" on conferenceRecord and conferenceGetPlayUrl. The tool reads it as documenting a parameter literally named "confId，会议Id。". No such parameter exists, and confId itself is left undocumented. The same thing happens with "@param srName,预留参数" on conferenceAudioPlay, with "@param abstractNo,简介编号" on deleteConferenceAbstract, and with nearly every tag on createConference. A doclint pass flags each one, and the rendered docs either drop the description or attach it to a name nobody can match. Where the file separates name and text with a space, as in "@param confId 会议Id" on conferenceMediaControl, the tag binds correctly. That form already exists in the file, so it is the form I standardise on.

The second problem is parameters that are simply missing from the docs. createConference declares fourteen parameters, but its comment stops after isChat and onCreateConferenceListener. publisherNum, reserveEnable, contentType and reserve get no mention. One tag there even lacks the space after the asterisk ("*@param voiceMode"). conferenceMediaControl documents confId, memberList and the listener, but not the action type, localPage or ovrPage. conferenceStartLive and conferenceStopLive have one-line comments with no tags at all. conferenceSwitchMembers documents memberId and the listener but skips confId.

The third problem is the most misleading one: listener parameters named after other operations. conferenceGetAppSetting takes an OnConferenceGetAppSettingListener but calls it onUpdateMemberListener, and the tag repeats that name. conferenceGetPlayUrl and conferenceStartLive both name their listener onConferenceRecordListener, apparently inherited from conferenceRecord just above. deleteConferenceAbstract names its OnDeleteConferenceAbstractListener "ecConfAbstract", which reads like the abstract data rather than a callback. The comment on OnDeleteConferenceAbstractListener even calls out the mismatch instead of fixing it. An implementer who generates an override of conferenceStartLive gets a parameter called onConferenceRecordListener. Parameter hints at the call site likewise suggest that a recording callback is expected.

Renaming these parameters is safe. Java method signatures do not include parameter names. Implementations may keep whatever names they already use, and callers pass arguments by position, so every existing call and override keeps compiling with identical behaviour. No type, method name, parameter order or return type changes. The misspelled listener types, OnConferebceStartLiveListener included, stay exactly as they are. This interface's own method declarations reference those type names, and the nested interface comments already warn about them. For the start-live parameter I choose onConferenceStartLiveListener rather than copying the type's spelling. A parameter name is free, and there is no reason to spread the typo.

I considered rewriting every @param tag in the interface the same way, since the comma habit runs through the whole file. That would make this a file-wide reformatting pass. I prefer to keep the scope to the declarations where the docs are actively wrong: missing parameters, listener names borrowed from another call, or a callback named like data. Within those comments I fix every tag, so each touched declaration comes out complete and consistent. I do not leave half a comment in the old form.

On wording, I reuse descriptions the file already gives wherever they exist. For createConference, publisherNum becomes "语音最大人数" and contentType "内容类型", exactly as updateConference describes them. reserveEnable becomes "预留参数", as getHistoryConferenceListWithCondition and kickMembers describe it. For the trailing reserve int I use the same reserved-parameter wording. For the start-live listener, the nested interface comment says it delivers a url and a pwd, so the tag says the callback returns the live address and password. For localPage and ovrPage I only say they are page parameters for local and overlay paging. I avoid inventing semantics the declaration does not show.

Two comment blocks sit right next to each other in two spots: conferenceRecord with conferenceGetPlayUrl, and conferenceMediaControl with conferenceAudioPlay. I handle each pair together. conferenceRecord's own listener name is correct, so its signature stays untouched. Only its tags move to the spaced form, and zoneId keeps its existing description as the member list to record. conferenceAudioPlay's tags are likewise only reformatted, with their existing descriptions kept word for word.

The deleteConferenceAbstract comment needs a matching change. Once the parameter is named onDeleteConferenceAbstractListener, the nested interface comment saying "the method's listener parameter is named ecConfAbstract" becomes false. I replace it with a plain statement that the callback carries only the ECError, which the single-argument onDeleteConferenceAbstract shows.

Here is a concrete example. With the tag "@param onConferenceRecordListener,回调函数。" on conferenceGetPlayUrl, javadoc today records a parameter named "onConferenceRecordListener,回调函数。". It warns that no such parameter exists and that confId and the actual listener are undocumented. The parameter itself shows up in hints as onConferenceRecordListener. Afterwards, the tags "@param confId 会议Id。" and "@param onConferenceGetPlayUrlListener 回调函数。" bind to the two real parameters. The hint shows onConferenceGetPlayUrlListener, and doclint has nothing to say about this method.

A second example is createConference. Today its docs cover ten names, most of them mis-bound, and four real parameters have no entry. Afterwards, there are fourteen tags for fourteen parameters, each binding by its exact name.

There is little runtime behaviour to test in an interface. The right check is a javadoc run with doclint enabled over this file, restricted to the touched methods. It should report no unknown-parameter or missing-parameter warnings for createConference, conferenceGetAppSetting, conferenceRecord, conferenceGetPlayUrl, conferenceStartLive, conferenceStopLive, conferenceSwitchMembers, conferenceMediaControl, conferenceAudioPlay and deleteConferenceAbstract. Existing implementations of the interface should also compile unchanged, since their override signatures are untouched. That confirms the renames are invisible to callers.

One edge I am careful about is keeping the indentation of each block as the file has it. The earlier sections and the abstract section use four spaces, while the app-setting and live sections use tabs. Each replacement follows its own surroundings, so the file's mixed but local style is preserved.

@@ -109,16 +109,20 @@
 	}
     /**
      * 创建会议。
-     * @param ecConferenceInfo，会议信息。
-     * @param confType，会议类型
-     * @param maxMember，最大人数
-     * @param confName,会议名称
-     * @param password,密码
-     * @param ownerPassword,创建会议成员密码
-     * @param mediaType,媒体类型
-     *@param voiceMode,语音类型
-     * @param isChat,是否可以聊天
-     * @param onCreateConferenceListener，查询回调。
+     * @param ecConferenceInfo 会议信息。
+     * @param confType 会议类型。
+     * @param maxMember 最大人数。
+     * @param confName 会议名称。
+     * @param password 密码。
+     * @param ownerPassword 创建会议成员密码。
+     * @param mediaType 媒体类型。
+     * @param voiceMode 语音类型。
+     * @param isChat 是否可以聊天。
+     * @param publisherNum 语音最大人数。
+     * @param reserveEnable 预留参数。
+     * @param contentType 内容类型。
+     * @param reserve 预留参数。
+     * @param onCreateConferenceListener 创建会议的回调。
      */
     public void createConference(final ECConferenceInfo ecConferenceInfo, final int confType, final int maxMember, final String confName, final String password, final String ownerPassword, final int mediaType, final int voiceMode, final int isChat,int publisherNum,  final int reserveEnable, final int contentType, final int reserve,OnCreateConferenceListener onCreateConferenceListener);
 
@@ -496,9 +500,9 @@
 
 	/**
 	 * 获取App配置
-	 * @param onUpdateMemberListener,回调函数。
-	 */
-	public void conferenceGetAppSetting(OnConferenceGetAppSettingListener onUpdateMemberListener);
+	 * @param onConferenceGetAppSettingListener 回调函数。
+	 */
+	public void conferenceGetAppSetting(OnConferenceGetAppSettingListener onConferenceGetAppSettingListener);
 
     /**
      * Callback for conferenceRecord, carrying only the ECError.
@@ -509,19 +513,19 @@
 
     /**
      * 会议录制。
-     * @param confId，会议Id。
-     * @param zoneId，录制的成员列表。
-     * @param recordAction,录制类型。
-     * @param onConferenceRecordListener,回调函数。
+     * @param confId 会议Id。
+     * @param zoneId 录制的成员列表。
+     * @param recordAction 录制类型。
+     * @param onConferenceRecordListener 回调函数。
      */
     public void conferenceRecord(String confId, List<ECConferenceMemberInfo> zoneId, ECConferenceEnums.ECRecordAction recordAction, OnConferenceRecordListener onConferenceRecordListener);
 
     /**
      * 获取会议播放的视频地址列表。
-     * @param confId，会议Id。
-     * @param onConferenceRecordListener,回调函数。
-     */
-    public void conferenceGetPlayUrl(String confId,OnConferenceGetPlayUrlListener onConferenceRecordListener);
+     * @param confId 会议Id。
+     * @param onConferenceGetPlayUrlListener 回调函数。
+     */
+    public void conferenceGetPlayUrl(String confId,OnConferenceGetPlayUrlListener onConferenceGetPlayUrlListener);
 
 	/**
 	 * Callback for conferenceGetPlayUrl, returning a url and a pwd string. Its shape matches
@@ -540,8 +544,12 @@
 
 	/**
 	 * 建立一个RTMP直播
-	 */
-	public void conferenceStartLive(String confId, boolean hasAudio, boolean hasVideo,OnConferebceStartLiveListener onConferenceRecordListener);
+	 * @param confId 会议Id。
+	 * @param hasAudio 是否直播音频。
+	 * @param hasVideo 是否直播视频。
+	 * @param onConferenceStartLiveListener 回调函数，返回直播地址和密码。
+	 */
+	public void conferenceStartLive(String confId, boolean hasAudio, boolean hasVideo,OnConferebceStartLiveListener onConferenceStartLiveListener);
 
 	/**
 	 * Callback for conferenceStartLive. The type name is spelled "Conferebce" and must be
@@ -553,6 +561,8 @@
 
 	/**
 	 * 停止RTMP直播
+	 * @param confId 会议Id。
+	 * @param onConferenceStopLiveListener 回调函数。
 	 */
 	public void conferenceStopLive(String confId, OnConferenceStopLiveListener onConferenceStopLiveListener);
 	/**
@@ -566,6 +576,7 @@
 
 	/**
 	 * 设置需要直播的成员
+	 * @param confId 会议Id
 	 * @param memberId 成员ID
 	 * @param onSwitchMembersListener 回调函数
 	 */
@@ -587,7 +598,10 @@
 
     /**
      * 会场媒体控制
+     * @param type 媒体控制动作
      * @param confId 会议Id
+     * @param localPage 本地页面参数
+     * @param ovrPage 覆盖页面参数
      * @param memberList 与会人员列表
      * @param conferenceMediaControlListener 回调函数
      */
@@ -595,11 +609,11 @@
 
     /**
      * 播放语音
-     * @param confId,会议Id
-     * @param srName,预留参数
-     * @param mute,静音标志
-     * @param member,播放成员Id
-     * @param onConferenceAudioPlayListener,回调函数
+     * @param confId 会议Id
+     * @param srName 预留参数
+     * @param mute 静音标志
+     * @param member 播放成员Id
+     * @param onConferenceAudioPlayListener 回调函数
      */
     public void conferenceAudioPlay(String confId, String srName, int mute, String member, OnConferenceAudioPlayListener onConferenceAudioPlayListener);
 
@@ -699,15 +713,14 @@
 
     /**
      * 删除会议简介
-     * @param confId,会议Id。
-     * @param confPasswd,密码。
-     * @param abstractNo,简介编号
-     * @param ecConfAbstract,回调事件
-     */
-    void deleteConferenceAbstract(String confId, boolean confPasswd, List<String> abstractNo,OnDeleteConferenceAbstractListener ecConfAbstract);
-    /**
-     * Callback for deleteConferenceAbstract. The method's listener parameter is named
-     * ecConfAbstract, but its type is this interface.
+     * @param confId 会议Id。
+     * @param confPasswd 密码。
+     * @param abstractNo 简介编号
+     * @param onDeleteConferenceAbstractListener 回调事件
+     */
+    void deleteConferenceAbstract(String confId, boolean confPasswd, List<String> abstractNo,OnDeleteConferenceAbstractListener onDeleteConferenceAbstractListener);
+    /**
+     * Callback for deleteConferenceAbstract, carrying only the ECError.
      */
     public interface OnDeleteConferenceAbstractListener extends ECCallbackListener {
         void onDeleteConferenceAbstract(ECError result);
